The game route for a cartridge exists only inside the navigation step of this builder: indices 0 and 1 encode the file's URI, name, save-state flag and asset flag, then navigate at once. Anything that needs the route string without navigating, such as a launcher shortcut, a deep link handed on later, or a test of the encoding, has to copy the query-building and can drift from the pattern the nav graph expects. I want a public way to get the exact route for an asset file or a document file without a NavController. Current navigation must behave exactly as it does now.

Today the two launch indices each build the same kind of string inline. Case 0 takes an `AssetDocument` and a Boolean, checks the file for null, and runs `Uri.parse("game").buildUpon()` with four `appendQueryParameter` calls: `cart_uri` from `file.getUri().toString()`, `filename` from `file.getName()`, `save_state` from `String.valueOf(reloadInfo)`, and `assets` fixed to `"true"`. It then checks the result for null and passes it, with single-top options, to `NavController.navigate`. Case 1 does the same for a `FastDocumentFile`, except that it uses `getNameWithoutExt()` and sets `assets` to `"false"`.

The route string is never returned. `invoke` returns `Unit.INSTANCE`, and building the route and navigating happen in one step. Code that wants the route without a NavController at hand has no entry point for it. That covers a pinned shortcut, an intent extra, a route stored for later, and a unit test that checks `&` or `=` in a name survive encoding. Such code must rebuild the query itself and keep the key names and the asset flag in sync by hand. The header already says the string has to match the pattern in AppNavGraph, so a second copy elsewhere is exactly what drifts.

I will add two public static builders to the class, one for an `AssetDocument` and one for a `FastDocumentFile`. Each takes the reload flag as a plain boolean and returns the route string. Both delegate to one private helper that holds the single `Uri.Builder` chain. The helper takes the already-stringified cart URI, the display name and the two flags. It passes a string rather than the URI object because the only thing the present code does with `getUri()` is call `toString()`. That keeps the helper independent of whatever type that getter returns.

Making them static fits the class. The instance holds a `source` that is a NavController for indices 0 and 1 and a ScopeHolder otherwise. Route building needs neither. Asking a caller to build a `GameUriBuilder` with some index just to get a string would tie them to the index scheme and to a source they do not have. A static method also leaves the constructor, the `index` and `source` fields, and the `Function2` contract as they are. DashboardScreen still builds `new GameUriBuilder(navController, 1)` and `new GameUriBuilder(navController, 0)`, and the fold tests still build index 2 with a `ScopeHolder`.

Another option would be a special index, or a null `source`, that makes `invoke` return the string instead of navigating. I am rejecting it. It overloads an already multi-purpose switch and returns a different type depending on state. It would also mean passing a boxed Boolean through an `Object` parameter for no reason. The static pair has typed parameters and says what it does.

Cases 0 and 1 then shrink to casting the arguments, keeping their own `Intrinsics.checkNotNullParameter(file, "file")`, and calling the matching builder for `str`. The single-top options and the navigate call stay as they are. Navigation therefore gets exactly the string it got before: the same four keys in the same order, encoded by the same `appendQueryParameter` calls.

I keep the null check inside `invoke` on purpose, even though the public builders check too. `checkNotNullParameter` reports the method it was called from. If the only check moved into the builder, a null file passed to `invoke` would throw with a different message. With the check still first in `invoke`, that failure stays as it is. The builders need their own check because they are now public entry points and can be called directly with null.

The comments move with the logic. The note that an `AssetDocument` always sets assets to `"true"` and the note on how a document file differs from the asset case now describe the builders, so they go there. The comment on `appendQueryParameter` encoding goes to the helper, which is the only place the encoding now happens. The comment about ValueMapper 2 and 3 setting launchSingleTop stays with the navigation code, where it is still true. The file header gets a sentence saying the same routes can be built without navigating, so it no longer suggests navigation is the only way to reach them.

Here is an example. Take an asset whose name is `Tetris` and a reload flag of true. Today `invoke(asset, true)` on index 0 builds `game?cart_uri=<encoded uri>&filename=Tetris&save_state=true&assets=true`, navigates to it, and returns `Unit.INSTANCE`. After the change it builds and navigates the same string and still returns `Unit.INSTANCE`. The new asset builder called with the same file and `true` returns that string directly. A document file named `Tetris.gb` with the flag false goes through index 1 and produces `...&filename=Tetris&save_state=false&assets=false`, assuming `getNameWithoutExt()` strips the `.gb` as its name suggests. The document builder returns the same string.

The helper keeps the `checkNotNullExpressionValue(str, "toString(...)")` guard that both cases had. It still runs once per route, but now from one place instead of a copy in each case. What it checks is unchanged: the result of `build().toString()`.

Names that contain reserved characters are the edge case that matters most, and the builders exist so it can be checked directly. `appendQueryParameter` still encodes each value separately, so a name with `&` or `=` in it comes back percent-escaped and cannot split into an extra parameter. A test can now assert on the builder's output without a NavController double. It should pin the key order, the fixed `assets` value for each file type, and the round trip of a name with `&` through `Uri.parse(route).getQueryParameter("filename")`.

There is also an invariant worth testing: for a given file and flag, the builder's string must equal the route that `invoke` navigates to. With a recording NavController, the test calls `invoke` on index 0 and 1, compares the captured route to the builder output, and checks that the options are still the single-top ones. That guards against anyone later adding a parameter in one place but not the other, which is the drift this change exists to prevent.

Nothing in the fold branch changes. The default case still walks `JobRegistry.parents` up to the collector's job and throws the same "Flow invariant is violated" message on a foreign job. It still counts identical elements and returns `Integer.MIN_VALUE` on the first mismatch, so the index-2 expectations of 1, 2, the thrown `IllegalStateException` and `Integer.MIN_VALUE` all hold. No import is needed: `Uri`, both file types and `Intrinsics` are already imported. The route format and key names that AppNavGraph presumably parses stay byte for byte the same, so saved shortcuts or back-stack entries built from the old strings still match.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose two-argument function selected by index. Indices 0 and 1 launch the game route for
  * an asset file or a document file: they encode the file's URI and name into a "game?..." string
- * matching the pattern in AppNavGraph, then navigate single-top. Any other index is a fold step
+ * matching the pattern in AppNavGraph, then navigate single-top. The same route strings can be
+ * built without navigating through assetGameRoute and documentGameRoute, for callers such as
+ * shortcuts or deep links that hand the route to a NavController later. Any other index is a fold step
  * over coroutine context elements. It checks that an emitting context matches the collector's
  * scope context and throws when the job does not descend from the collector's job. It counts
  * matching elements and returns Integer.MIN_VALUE on the first mismatch.
@@ -49,6 +51,29 @@
         this.source = source;
     }
 
+    /**
+     * Builds the "game?..." route for an asset file without navigating. The result is the same
+     * string that index 0 navigates to for the same file and flag.
+     */
+    public static String assetGameRoute(AssetDocument file, boolean reloadInfo) {
+        Intrinsics.checkNotNullParameter(file, "file");
+
+        // An AssetDocument always sets assets to "true".
+        return gameRoute(file.getUri().toString(), file.getName(), reloadInfo, true);
+    }
+
+    /**
+     * Builds the "game?..." route for a document file without navigating. The result is the same
+     * string that index 1 navigates to for the same file and flag.
+     */
+    public static String documentGameRoute(FastDocumentFile file, boolean reloadInfo) {
+        Intrinsics.checkNotNullParameter(file, "file");
+
+        // A document file differs from the asset case in two ways: the filename drops its
+        // extension, and assets is "false".
+        return gameRoute(file.getUri().toString(), file.getNameWithoutExt(), reloadInfo, false);
+    }
+
     @Override
     public final Object invoke(Object param, Object param2) {
         switch (index) {
@@ -57,15 +82,7 @@
                 boolean reloadInfo = (Boolean) param2;
                 Intrinsics.checkNotNullParameter(file, "file");
 
-                // appendQueryParameter encodes each value, so characters such as & or = in a URI
-                // or name survive. An AssetDocument always sets assets to "true".
-                String str = Uri.parse("game").buildUpon()
-                        .appendQueryParameter("cart_uri", file.getUri().toString())
-                        .appendQueryParameter("filename", file.getName())
-                        .appendQueryParameter("save_state", String.valueOf(reloadInfo))
-                        .appendQueryParameter("assets", "true")
-                        .build().toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+                String str = assetGameRoute(file, reloadInfo);
 
                 // ValueMapper 2 and 3 only set launchSingleTop, so launching the same game route
                 // again reuses the top entry instead of stacking a duplicate.
@@ -78,15 +95,7 @@
                 boolean reloadInfo = (Boolean) param2;
                 Intrinsics.checkNotNullParameter(file, "file");
 
-                // A document file differs from the asset case in two ways: the filename drops its
-                // extension, and assets is "false".
-                String str = Uri.parse("game").buildUpon()
-                        .appendQueryParameter("cart_uri", file.getUri().toString())
-                        .appendQueryParameter("filename", file.getNameWithoutExt())
-                        .appendQueryParameter("save_state", String.valueOf(reloadInfo))
-                        .appendQueryParameter("assets", "false")
-                        .build().toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+                String str = documentGameRoute(file, reloadInfo);
 
                 NavOptions opts = NavOptionBuilders.buildOptions(new ValueMapper(3));
                 NavController.navigate((NavController) source, str, opts);
@@ -155,4 +164,19 @@
             }
         }
     }
+
+    // The single place the game route is assembled, so navigation and the public builders cannot
+    // disagree on key names, order or flags.
+    private static String gameRoute(String cartUri, String name, boolean reloadInfo, boolean assets) {
+        // appendQueryParameter encodes each value, so characters such as & or = in a URI
+        // or name survive.
+        String str = Uri.parse("game").buildUpon()
+                .appendQueryParameter("cart_uri", cartUri)
+                .appendQueryParameter("filename", name)
+                .appendQueryParameter("save_state", String.valueOf(reloadInfo))
+                .appendQueryParameter("assets", String.valueOf(assets))
+                .build().toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        return str;
+    }
 }
